The single-choice text list remembers its checked entry only as a row number, and only a tap can change it. If the owning screen refills the list, the check stays on the same row even when a different item now sits there, so the screen disagrees with the saved company id and id.

The owning screen should be able to replace the items and have the last chosen item stay checked and in view, falling back to the first row and being told when that item is gone. It should also be able to choose an item by its id, with the same saving and reporting as a tap. Tapping should work as it does now.

The selection lives in `mSelectedItem`, a plain int that starts at 0 and is assigned in exactly one place, the click handler. It is the position the row had when it was tapped. The item's identity is known at that moment, because the handler reads `bean.getId()` and stores it under "ID", but the adapter itself keeps nothing except the number.

That is enough while the list never changes. The constructor, however, stores the list it is given directly, with `this.data = data`, so the adapter and its owner share one object. `CostumeFragment` builds the adapter with its own `data` list, and it can probably refill that list whenever new content arrives. After a refill the number still points at a row, but the row may hold something else.

Take ids a, b and c, and a tap on b. The present handler saves "ID" as b and sets `mSelectedItem` to 1. If the list then becomes x, a, b, c, position 1 holds a, so a is the checked row while the saved id is still b. With the new code the owner passes the refilled list to `setData`, which looks for b, finds it at 2 and sets `mSelectedItem` to 2. The check and the saved id agree again.

Now let the list shrink to a alone after that same tap. Today `mSelectedItem` stays at 1, which is past the end, so no row is checked at all. Under `setData` the search for b yields `RecyclerView.NO_POSITION`, the selection falls back to 0, and the method returns false. The fallback is the same first row the adapter starts with, so I am not inventing a new state.

The remembered value has to be an id and not the bean at the old position. Because the list is shared, the owner may well have refilled it in place before calling `setData`, and by then `data.get(mSelectedItem)` already returns the wrong item. So I record `mSelectedId` at the moment of choosing. It is null until something is chosen, and `findPosition` answers a null id with no match, which leads to the first row.

I deliberately leave `mSelectedId` alone when the item is missing. A screen may show an empty list while it loads and then the full one. If the empty list wiped the id, the choice would be lost in between; by keeping it, the second call finds the item again. It also matches the saved "ID", which keeps naming the last chosen item. The fallback to row 0 saves nothing and reports nothing, since nobody chose that row. The false return gives the owner the chance to react, for instance by choosing an item explicitly.

Another way would be to compare ids while binding and drop the position entirely. That would alter what existing owners get: one that refills its list and notifies the adapter by itself would suddenly see no row checked when the id is absent. With the work inside a method that the owner has to call, everything already in place behaves as before. Building a fresh adapter for each new list is not a good substitute either, because each constructor call replaces the static `map` with an empty one. `ImageAdapter` puts positions into that map, and a mere change of list should not throw them away.

Choosing from code should mean the same as tapping, otherwise the saved ids and the listener would drift from what is checked. So the save, the lookup in `map` and the call to `adapterIndex` move into one private method, `choose`, used by both the click handler and `selectById`. The keys, the order of the two `SetContent` calls and the -1 for an unmapped id all stay. An unknown id makes `selectById` return false before anything is saved, reported or moved.

One ordering detail changes inside `choose`: the selection fields are set before the listener is called, where the handler now sets `mSelectedItem` afterwards. With `setData` available, a listener might replace the list from within the callback. If the assignment came last, it would overwrite the freshly resolved position with one that belongs to the old list. Setting the fields first avoids that, and `mSelectedItem` is private, so a listener cannot observe the difference directly. For the same reason `selectById` scrolls to `mSelectedItem` and not to its local position.

Scrolling differs between the two routes. A tapped row is on screen, so the handler keeps calling `smoothToCenter` with the layout position. A row chosen from code may be far outside the visible range, and whether `smoothToCenter` copes with that still has to be checked. I use `scrollToPosition` on the layout manager instead, which works for any row, and `setData` does the same so that a moved item does not end up out of view. With an empty list the requested position 0 has no row, and the layout manager simply ignores it. `selectById` also turns off stacking from the end, as the tap does.

There are limits worth knowing. Both new methods end in `notifyDataSetChanged`, so they belong on the main thread and outside a running layout pass. If two items carried the same id, the first match would win; ids are probably unique, given that `map` is keyed by them. The comments also need care: the one on `mSelectedItem` speaks only of the user clicking, and the class description gives the old order of moving and reporting.

Tests should pin down the reordered list, the missing item with its false result and no listener call, and an empty list followed by a full one. For `selectById` they should check one mapped id, one unmapped id that reports -1, and one unknown id that leaves everything untouched. A tap should still save both values and report once.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of `DataBean` items as radio buttons, with `mSelectedItem` holding
- * the one checked row. A click saves the item's company id and id through `ShareUtil`, then looks
- * the id up in the static `map`. It reports the mapped index, or -1, to the `IChangeAdapterIndex`
- * listener. It then moves the selection, scrolls the clicked row toward the centre and rebinds all
- * rows so that only the new row is checked.
+ * the one checked row. A click moves the selection and saves the item's company id and id through
+ * `ShareUtil`, then looks the id up in the static `map`. It reports the mapped index, or -1, to the
+ * `IChangeAdapterIndex` listener, scrolls the clicked row toward the centre and rebinds all rows so
+ * that only the new row is checked. `selectById` lets the owning screen choose an item from code.
+ * `setData` swaps the list and keeps the last chosen item checked, wherever it now stands.
  */
 package com.bradano.adapter;
 
@@ -29,10 +30,17 @@
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextViewHolder> {
     /**
-     * Starts at 0, so the first row is checked until the user clicks another.
+     * Starts at 0, so the first row is checked until another item is chosen.
      */
     private int mSelectedItem = 0;
+    /**
+     * Id of the last chosen item, null until there is one. Kept even while the list lacks the item.
+     */
+    private String mSelectedId;
     private IChangeAdapterIndex iChangeAdapterIndex;
+    /**
+     * The caller's own list, not a copy, so it may already be refilled when `setData` is called.
+     */
     private List<DataBean> data;
     /**
      * Static and shared by all instances; each constructor call replaces it with an empty map,
@@ -49,6 +57,40 @@
         this.customRecycleView=customRecycleView;
         this.linearLayoutManager=linearLayoutManager;
         shareUtil=new ShareUtil(context);
+    }
+
+    /**
+     * Shows `data` in place of the current list and scrolls to the checked row. The last chosen
+     * item stays checked; without it the first row is checked, which is neither saved nor reported.
+     *
+     * @return whether the last chosen item is in the new list
+     */
+    public boolean setData(List<DataBean> data) {
+        this.data = data;
+        int position = findPosition(mSelectedId);
+        boolean found = position != RecyclerView.NO_POSITION;
+        mSelectedItem = found ? position : 0;
+        linearLayoutManager.scrollToPosition(mSelectedItem);
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Chooses the item with this id, saving and reporting it as a click does.
+     *
+     * @return false, with nothing changed, if the list has no such item
+     */
+    public boolean selectById(String id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        choose(position);
+        linearLayoutManager.setStackFromEnd(false);
+        // The row may be far off screen, so jump to it instead of centring it smoothly.
+        linearLayoutManager.scrollToPosition(mSelectedItem);
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -71,6 +113,38 @@
         return data.size();
     }
 
+    private int findPosition(String id) {
+        if (id != null){
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(data.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects, saves and reports the item at `position`. Scrolling and rebinding are left to the
+     * caller.
+     */
+    private void choose(int position) {
+        DataBean bean = data.get(position);
+        String id=bean.getId();
+        // Set before the listener runs, because the listener may call `setData`.
+        mSelectedItem= position;
+        mSelectedId= id;
+        shareUtil.SetContent("COMID",bean.getComId());
+        shareUtil.SetContent("ID",id);
+
+        // The id's stored index is forwarded if present; otherwise -1 is sent.
+        if (map.get(id)!=null){
+            iChangeAdapterIndex.adapterIndex(map.get(id));
+        }else {
+            iChangeAdapterIndex.adapterIndex(-1);
+        }
+    }
+
     public class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
        public RadioButton radioButton;
 
@@ -88,19 +162,7 @@
             if (position == RecyclerView.NO_POSITION){
                 return;
             }
-            DataBean bean = data.get(position);
-            String id=bean.getId();
-            shareUtil.SetContent("COMID",bean.getComId());
-            shareUtil.SetContent("ID",id);
-
-            // The id's stored index is forwarded if present; otherwise -1 is sent.
-            if (map.get(id)!=null){
-                iChangeAdapterIndex.adapterIndex(map.get(id));
-            }else {
-                iChangeAdapterIndex.adapterIndex(-1);
-
-            }
-            mSelectedItem= position;
+            choose(position);
             // Scrolls by layout position, while `data` above is indexed by adapter position.
             customRecycleView.smoothToCenter(getLayoutPosition());
             linearLayoutManager.setStackFromEnd(false);
